Menus with more than five items always get a list of one fixed height, however tall the screen is. On a short screen, such as a small phone held in landscape, that height uses up nearly the whole display. Together with the title the dialog can be taller than the space it has, so the last choices may be cut off with no way to scroll to them. Long menus should fit on short screens and stay scrollable to the last item, in all three dialog variants. Shorter menus, and long menus on ordinary portrait screens, should look as they do today.

Each of the three variants takes the layout params of the list and picks one of two heights. A menu of up to five items gets WRAP_CONTENT, and anything longer gets 285 dp converted to pixels by DeviceUtils.dipToPx. The intent is clear: a long menu should scroll inside a list of limited size instead of growing. The limit, however, comes from the item count alone, and nothing in that code asks how much room the screen has.

This matters because a fixed child height is a demand, not a ceiling. A ListView given an exact height lays itself out at that height and works out its scroll range from it. If the dialog window is shorter than the list plus whatever sits above it, the bottom of the list falls outside the window. The list believes those rows are already on display, so scrolling does not bring them up. For a menu of choices that is a functional fault, since the user cannot tap the last entries.

A concrete case is a 320 by 480 screen at density 1 turned to landscape, which leaves 320 pixels of height. With a six-item menu the present code sets the list to 285 pixels, so 35 remain for the title, the dialog frame and the status bar together. That is very unlikely to be enough. If I cap the list at six tenths of the display height, the same menu gets 192 pixels and leaves 128 for everything else.

The second case is the one that must not move. On a 720 by 1280 portrait screen at density 2, 285 dp is 570 pixels, and six tenths of 1280 is 768. The smaller of the two is 570, exactly what the list gets now. Rotated, the same device has 720 pixels of height, the cap becomes 432, and the list shrinks from 570 to 432 and scrolls through the rest.

I choose six tenths because of where it starts to bite. The cap only wins when the display is shorter than 475 dp, since 285 divided by 0.6 is 475. A classic 480 dp portrait phone is just above that line, so it keeps its current look, while phone landscape heights of 320 or 360 dp fall well below it. One half would be a rounder figure, but it would alter every screen under 570 dp, including small portrait phones where the dialog probably fits already.

The obvious alternative is to use WRAP_CONTENT for every menu and let the window do the limiting. That would remove the overflow, but on a tall phone a menu of ten items would grow far beyond its present size, and the limit exists to prevent that. Another option is to measure the title and frame and subtract them from the window height. That would be more exact, but it needs a layout pass before the dialog is shown and ties this code to details of the shared layout. Taking the smaller of the two heights is cheap and predictable.

The short-menu branch stays as it is. With WRAP_CONTENT a ListView measures itself within the space its parent offers, so it can shrink and scroll if five rows do not fit. That relies on the layout passing the limit down, which it probably does, though it is worth a look on a landscape device. An empty array still lands in this branch, and a null array still fails when its length is read, at the same point in each method.

The height block is repeated word for word in all three methods, and each copy has the same weakness. Correcting them separately would put the cap in three places and invite them to drift apart. I prefer one private helper that takes the context, the list and the item count, with the pixel calculation in a small method of its own. The five-item threshold, the 285 dp figure and the ratio become named constants, so the relation between the last two can be explained once. The variant without a title has more room than the others, but giving it a separate ratio would add a rule for little gain.

The display height comes from the metrics of the context's resources, which need no permission or system service and follow the current orientation. They describe the display or app area, not the exact dialog window, so system bars may not be subtracted. That is another reason to leave four tenths free instead of cutting it close. The product of height and ratio is truncated to an int, so rounding can only make the list slightly smaller.

The height is settled once, just before the dialog is shown. If an activity handles rotation itself and keeps the dialog open, the list keeps the height chosen for the earlier orientation, just as the fixed height does now. By default Android recreates the activity on rotation and the menu has to be opened again, so I leave this alone. Reacting to configuration changes would be a larger piece of work than this problem calls for.

No public signature changes. The comment and topic report dialogs, which go through showListDialog and showListDialogNoTitle, and the sociaty report dialog, which uses showListDialogWithDismiss, need no change and gain the cap automatically. The header comment describes the height limit as depending only on menu length, so it has to mention short screens too.

Tests should pin the boundary on both axes. Five items give WRAP_CONTENT on any screen, and six give a fixed height. With six items, a 1280-pixel-high display at density 2 should yield 570 and a 320-pixel-high one at density 1 should yield 192. Running the short-screen case through all three methods guards against one of them being missed. A manual check in landscape should confirm that the last row of a long menu can be scrolled to and tapped.

@@ -2,7 +2,8 @@
  * Shows single-choice menu dialogs built on CommonDialog and a shared layout, in three variants:
  * with a title, without one, and with a title plus a dismiss listener. Each variant hides the
  * message and action areas and fills the item list from the string array through an ArrayAdapter.
- * It caps the list height for longer menus, then shows the dialog before returning it. A tap on an
+ * It fixes the list height for longer menus, lowering it on short screens so that the dialog still
+ * fits, then shows the dialog before returning it. A tap on an
  * item first dismisses the dialog, then forwards the tap to the caller's listener if one was
  * given. The adapter and listener subclasses add nothing, so all three variants share the same
  * rows and click handling.
@@ -24,6 +25,22 @@
 public class DialogHelper {
 
     /**
+     * Menus with at most this many items wrap their content; longer ones get a fixed height.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 5;
+
+    /**
+     * List height in dp for longer menus, as long as the screen is tall enough for it.
+     */
+    private static final float SCROLLING_LIST_HEIGHT_DP = 285.0f;
+
+    /**
+     * Largest share of the screen height that a fixed-height list may take. The rest is left for
+     * the title, the dialog frame and the system bars. Only screens below 475 dp are affected.
+     */
+    private static final float MAX_LIST_SCREEN_RATIO = 0.6f;
+
+    /**
      * 显示列表形式的菜单选择Dialog
      *
      * @param context     上下文
@@ -46,18 +63,8 @@
 
         ListView listview = ((ListView) dialog.findViewById(R.id.dialog_items));
 
-        ViewGroup.LayoutParams params = listview.getLayoutParams();
-
-        // Up to five items, the list wraps its content; with six or more it is fixed at 285 dp
-        // converted to pixels, so it scrolls instead of growing. An empty array takes the
-        // wrap-content branch, and a null array throws here.
-        if (menu.length <= 5)
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else
-            params.height = DeviceUtils.dipToPx(context, 285.0f);
-
-        // Setting the params again makes the list view take up the changed height.
-        listview.setLayoutParams(params);
+        // An empty array counts as a short menu, and a null array throws here.
+        applyListHeight(context, listview, menu.length);
 
         // Each string in the array becomes one row, written into the item layout's
         // dialog_item_text view.
@@ -99,14 +106,7 @@
 
         ListView listview = ((ListView) dialog.findViewById(R.id.dialog_items));
 
-        ViewGroup.LayoutParams params = listview.getLayoutParams();
-
-        if (menu.length <= 5)
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else
-            params.height = DeviceUtils.dipToPx(context, 285.0f);
-
-        listview.setLayoutParams(params);
+        applyListHeight(context, listview, menu.length);
 
         SimpleItemAdapter adapter = new SimpleItemAdapter(context, R.layout.mgc_dialog_item_layout, R.id.dialog_item_text, menu);
 
@@ -135,14 +135,7 @@
 
         ListView listview = ((ListView) dialog.findViewById(R.id.dialog_items));
 
-        ViewGroup.LayoutParams params = listview.getLayoutParams();
-
-        if (menu.length <= 5)
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else
-            params.height = DeviceUtils.dipToPx(context, 285.0f);
-
-        listview.setLayoutParams(params);
+        applyListHeight(context, listview, menu.length);
 
         DismissableItemAdapter adapter = new DismissableItemAdapter(context, R.layout.mgc_dialog_item_layout, R.id.dialog_item_text, menu);
         listview.setOnItemClickListener(new DialogItemClickListenerWithDismiss(dialog, itemClicker));
@@ -156,6 +149,32 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Lets a short menu wrap its content and gives a longer one a fixed height, so that it scrolls
+     * instead of growing.
+     */
+    private static void applyListHeight(Context context, ListView listview, int itemCount) {
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+
+        if (itemCount <= MAX_WRAPPED_ITEMS)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        else
+            params.height = getScrollingListHeight(context);
+
+        // Setting the params again makes the list view take up the changed height.
+        listview.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels for a scrolling list. A list taller than the dialog window would have its
+     * last rows cut off and out of reach, so a short screen lowers the usual height.
+     */
+    private static int getScrollingListHeight(Context context) {
+        int usualHeight = DeviceUtils.dipToPx(context, SCROLLING_LIST_HEIGHT_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(usualHeight, (int) (screenHeight * MAX_LIST_SCREEN_RATIO));
     }
 
     /**
